Cloning a user frame only works when the locals type has a public clone method that can be invoked reflectively. Locals that are arrays, strings, boxed numbers or enum constants fail, even though they can be copied or shared safely. Locals of a non-public class fail even when that class declares a public clone. Every failure prints a stack trace to stderr, and then an IllegalStateException with no cause is thrown, so the real reason is lost. Cloning should handle these common locals types, and any remaining failure should carry its cause instead of printing it.

The copy constructor of UserStackframeT shares the result by reference and tries to copy the locals. It calls getMethod("clone") on the runtime class of other.m_locals, invokes the method found, and casts the return value to LOC. Five exception types are caught, and each handler only calls printStackTrace. If m_locals is still null afterwards while the source locals were not, the constructor throws an IllegalStateException with the message "the locals of a user frame could not be cloned". That exception has no cause attached. The clone() override goes through this constructor, so every clone of a user frame depends on this path.

The comment in that block already names the main limitation: getMethod only finds public methods, and Object.clone is protected. The consequences are wider than the comment suggests. Several ordinary kinds of locals fail on this path even though copying them is trivial.

Arrays are the clearest case. An array's clone is public in the language, but the contract of Class.getMethod says it does not report clone for array types. Locals of type int[] or Object[] therefore end in NoSuchMethodException, a printed stack trace, and the IllegalStateException. Strings, boxed primitives and enum constants fail the same way: String and the wrappers have no public clone, and Enum.clone is protected and final. For these immutable values no copy is needed, because sharing them between the original frame and the clone cannot leak a mutation.

The third gap is accessibility. Generated or hand-written locals are often a nested class that is private or package-private, living in the parser's package. If such a class declares a public clone, getMethod finds it. Method.invoke called from this package still refuses with IllegalAccessException, because the declaring class itself is not accessible. The locals are cloneable in intent but cannot be cloned here.

Error reporting is poor on every failure path. printStackTrace writes to stderr, and that output is disconnected from the exception that actually stops the clone. When clone itself throws, for example a CloneNotSupportedException wrapped in an InvocationTargetException, the caller gets an IllegalStateException with no cause and has to search the console for the reason.

I want the copying logic in one place that decides by the kind of value. I will put it in a protected static copyLocals method at the end of the class, so subclasses with their own copy constructors can reuse it. null stays null, which covers frames built through the FramePtr constructors, where m_locals is never set. Strings, Booleans, Characters, the six boxed numeric types and enum constants are returned unchanged. Arrays get a new array of the same component type, built with Array.newInstance and filled with System.arraycopy. That covers primitive component types without one branch per primitive, and it gives the same shallow copy that the array's own clone would give. Every other value still goes through getMethod("clone"). If the declaring class of the method found is not public, setAccessible(true) is called before the invoke.

I considered walking the hierarchy with getDeclaredMethod so that the protected Object.clone could be reached for any Cloneable class. I reject that. It would silently replace the explicit public-clone contract that locals types are expected to honour, and it would produce shallow copies for classes that deliberately never exposed clone. Using setAccessible only on a method that is already public but sits in an inaccessible class keeps the contract and removes a purely technical obstacle. I also leave BigInteger and BigDecimal out of the immutable list, because they can be subclassed and their mutability is then not guaranteed.

Failures must surface as an exception with a cause. The helper keeps the file's style of separate catch clauses for IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each clause records the throwable instead of printing it. An InvocationTargetException is unwrapped to its cause when one exists, so a CloneNotSupportedException reaches the caller directly. A clone method that returns null is also treated as a failure, with a NullPointerException naming the class as the cause; today a null return leaves m_locals null and reaches the existing throw, so that stays a failure. The IllegalStateException keeps its exact message, and only the cause is new.

The constructor body shrinks to a single assignment through copyLocals, cast to LOC. The existing @SuppressWarnings("unchecked") on the constructor covers that cast. super.setLocals(this.m_locals) stays where it is. The trailing null check and its throw go away, because copyLocals now throws before setLocals is reached and never returns null for non-null input.

Some comments become false and have to be mended. The constructor comment about invoking clone reflectively no longer describes what happens. The comment about the result being shared while the locals go through their own clone needs to name the new route. The clone() comment contrasts it with cloneAttributes and should say how the locals are copied. The class javadoc and the m_locals field comment gain a short note that a cloned frame gets its own copy of the locals, with a pointer to copyLocals. The imports gain java.lang.reflect.Array and java.lang.reflect.Modifier.

cloneAttributes stays as it is. It copies m_locals and m_result by reference, and its comment in clone() says so. Callers of cloneAttributes may rely on that sharing, and changing it is not part of this task.

Two examples show the difference. Take a frame whose locals are the int array {1, 2, 3}. Today getMethod throws NoSuchMethodException, a stack trace appears on stderr, m_locals stays null, and clone() throws an IllegalStateException without a cause. With copyLocals the clone holds a distinct int[] with the values {1, 2, 3}. Writing 9 into element 0 of the clone leaves the original at 1. Now take locals that are the string "x". Today the result is the same NoSuchMethodException chain. Afterwards the clone simply shares "x".

A third example is a private nested locals class whose public clone throws CloneNotSupportedException. Today the result is a printed stack trace and a causeless IllegalStateException. Afterwards the IllegalStateException carries the CloneNotSupportedException as its cause, and nothing is printed.

Callers will notice three things: cloning no longer writes stack traces to stderr; the IllegalStateException now has a cause; and locals that used to fail (arrays, immutable values, non-public classes with a public clone) now clone successfully. Frames whose locals already cloned fine behave exactly as before, because the public-clone path is unchanged for public classes.

A test should cover each branch. null locals should give null. Integer, String and enum locals should give the same instance. An int[] and a String[] should give distinct arrays with equal contents. A package-private class with a public clone should clone. A class without a public clone should give an IllegalStateException whose cause is a NoSuchMethodException. A clone that throws should surface the exception it throws as the cause. A clone that returns null should also fail.

@@ -4,11 +4,15 @@
 import com.sap.rnd.rndrt.internal.ByteCode;
 import com.sap.rnd.rndrt.util.Assert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * a frame to handle user actions
+ * <p>
+ * When a frame is cloned, the result is shared and the locals are copied, see copyLocals.
  * @param <RES>
  * @param <LOC>
  */
@@ -16,7 +20,7 @@
 
 
 	/*
-	 * the locals
+	 * the locals; a cloned frame gets its own copy of them, see copyLocals
 	 */
 	public LOC m_locals;      
 
@@ -69,35 +73,15 @@
 		
 				// delegate to super class
 		super(other, new Object  ());
-		// The result is shared by reference, while the locals are copied through their own clone.
+		// The result is shared by reference, while the locals are copied through copyLocals.
 		this.m_result = other.m_result;
 		 
-				// the locals are copied by invoking their clone method reflectively
+				// copyLocals shares immutable locals, copies arrays and clones the rest; it throws if it cannot
 		
-		this.m_locals = null;
+		this.m_locals = (LOC) copyLocals(other.m_locals);
 		
-				// a frame built without typed locals has none to copy
-				if (other.m_locals != null)
-				try {
-					// getMethod finds only a public clone. Object.clone is protected, so LOC must
-					// declare a public one, otherwise the error is printed and the clone fails.
-					Method m =  other.m_locals.getClass().getMethod("clone", new Class[] {});
-					this.m_locals = (LOC) m.invoke(other.m_locals, new Object[]{});
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
 				 
 				super.setLocals(this.m_locals);
-				if (this.m_locals == null && other.m_locals != null)
-					throw new IllegalStateException("the locals of a user frame could not be cloned");
 
 	    }
 
@@ -109,8 +93,8 @@
 
 	@Override
 	public Stackframe clone() {
-		// Cloning goes through the copy constructor, unlike cloneAttributes, which copies locals
-		// by reference.
+		// Cloning goes through the copy constructor, which copies the locals through copyLocals,
+		// unlike cloneAttributes, which copies locals by reference.
 		return new UserStackframeT<RES,LOC>(this);
 	}
 	
@@ -139,4 +123,67 @@
 	    return true;
 	}
 
+	/**
+	 * Copies the locals of a frame for a cloned frame.
+	 * <ul>
+	 * <li>null stays null,</li>
+	 * <li>immutable values (strings, boxed primitives, enum constants) are shared,</li>
+	 * <li>arrays, including arrays of primitives, get a shallow copy of the same component type,</li>
+	 * <li>everything else is copied by its public clone method.</li>
+	 * </ul>
+	 * @param locals the locals to copy, may be null
+	 * @return the copy, null only if locals is null
+	 * @throws IllegalStateException if the locals cannot be copied; the cause tells why
+	 */
+	protected static Object copyLocals(Object locals) {
+		// a frame built without typed locals has none to copy
+		if (locals == null)
+			return null;
+		if (isImmutableLocals(locals))
+			return locals;
+		Class<?> type = locals.getClass();
+		if (type.isArray()) {
+			// getMethod does not report the clone of arrays, so they are copied by hand
+			int length = Array.getLength(locals);
+			Object copy = Array.newInstance(type.getComponentType(), length);
+			System.arraycopy(locals, 0, copy, 0, length);
+			return copy;
+		}
+		Throwable failure;
+		try {
+			// getMethod finds only a public clone. Object.clone is protected, so LOC must
+			// declare a public one.
+			Method m = type.getMethod("clone", new Class[] {});
+			// a public clone declared in a class that is not public cannot be invoked otherwise
+			if (!Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+				m.setAccessible(true);
+			Object copy = m.invoke(locals, new Object[]{});
+			if (copy != null)
+				return copy;
+			failure = new NullPointerException("clone of " + type.getName() + " returned null");
+		} catch (IllegalArgumentException e) {
+			failure = e;
+		} catch (SecurityException e) {
+			failure = e;
+		} catch (IllegalAccessException e) {
+			failure = e;
+		} catch (InvocationTargetException e) {
+			failure = e.getCause() != null ? e.getCause() : e;
+		} catch (NoSuchMethodException e) {
+			failure = e;
+		}
+		throw new IllegalStateException("the locals of a user frame could not be cloned", failure);
+	}
+
+	/**
+	 * Tells whether locals can be shared between a frame and its clone because they cannot change.
+	 */
+	private static boolean isImmutableLocals(Object locals) {
+		return locals instanceof String || locals instanceof Boolean
+				|| locals instanceof Character || locals instanceof Enum
+				|| locals instanceof Integer || locals instanceof Long
+				|| locals instanceof Short || locals instanceof Byte
+				|| locals instanceof Double || locals instanceof Float;
+	}
+
 }
